Listeners on a scheduled ad item can be added for ad events, ad errors, player errors and source errors, but only state listeners can be detached again. The only other way out is clearing all player and source error listeners at once. A component that wants to stop hearing one kind of event has to stay registered and ignore the calls. Listeners should be removable one at a time, and this should be safe from inside a listener's own callback. Today, changing a listener set while it is being notified can fail with a ConcurrentModificationException.

The item keeps five listener sets: stateListeners, adEventListeners, adErrorListeners, playbackErrorListeners and the final sourceErrorListeners. The relays and notifyStateListeners fan events out to them. Each set has an add method. Only stateListeners has a matching remove method. The two error sets can only be emptied together through clearPlaybackErrorListeners. The ad event and ad error sets cannot be changed at all after registration. So a handler added through addAdEventListener stays attached for the life of the item.

That is a real gap for this class, because its whole job is to be the one stable object callers attach to and detach from. Elsewhere in the program, AdManager registers lambdas through addAdErrorListener and addAdEventListener, and AdErrorHandler registers lambdas through addPlaybackErrorListener and addSourceErrorListener. None of them can take just their own listener back. I want a remove method for each of the four sets that lack one, following the shape of removeStateListener: void, and a plain Set.remove underneath. Removing something that was never added then does nothing, which is what HashSet already gives.

The second half of the problem shows up as soon as removal exists, and in one case it already exists. Every dispatch loop iterates the live HashSet directly. In playbackErrorRelay, for example, the loop runs over playbackErrorListeners itself. If a listener calls clearPlaybackErrorListeners while handling the event, HashSet.clear bumps the modification count. The iterator's next call then throws a ConcurrentModificationException, as long as another listener was still due after the current one. AdManager2 calls clearPlaybackErrorListeners, probably when an ad finishes or fails. Whether that ever happens inside an error callback still has to be checked, but nothing in this class guards against it. The same risk applies to removeStateListener called from inside onAdStateChanged. The scheduler adds a state listener, and removing it once a terminal state is reached is a natural thing for it to do.

Here is a concrete case with the present lines. Two playback error listeners, A and B, are registered, and the HashSet happens to yield A first. A reacts to the error by clearing the listeners. The relay then asks the iterator for B, and the call fails with a ConcurrentModificationException that escapes into the player's event dispatch. B never runs. If the set yields B first, nothing fails, so the outcome depends on hash order, which is worse than a consistent failure.

The fix I prefer is to dispatch from a snapshot: each loop iterates new ArrayList<>(theSet) instead of the set. With the same A and B, A clears the sets, the loop continues over the copy, and B still receives this one error. The next error reaches no one, which is what clearing is meant to achieve. Delivery order stays the HashSet's order, because the ArrayList is filled from the set's iterator. So the existing note that listeners run in the HashSet's order, not in the order they were added, remains true.

I considered two alternatives. One is switching the sets to a copy-on-write set from java.util.concurrent. That changes the sets' initialisers and the iteration order, and sourceErrorListeners is final and initialised inline, so it would be a scattered change for no gain. Listener counts here are tiny and dispatch is rare, so one small copy per event costs nothing that matters. The other is deferring removals until dispatch ends. That needs extra state and a "dispatching" flag per set, which is far more machinery than this class carries anywhere else.

The snapshot has deliberate edge semantics that I want written down next to notifyStateListeners. A listener removed during a notification still receives the current notification, because it is in the copy. A listener added during a notification first hears the next one. Both are the usual expectations for an observer list. The second also means a listener added during dispatch cannot cause an endless loop.

The relays for ad events keep their ordering guarantee. The switch on AD_BREAK_READY and AD_BREAK_FETCH_ERROR still runs before the loop, so a listener still sees isAdsLoaded as true and sees the new ad break. Only the loop's source changes to the copy, so that behaviour is untouched.

The new remove methods are removePlaybackErrorListener, removeSourceErrorListener, removeAdErrorListener and removeAdEventListener. I place them right after their add counterparts, so each add/remove pair is easy to read together. removePlaybackErrorListener touches only the playback set and leaves source error listeners alone, and the reverse holds for the source method. clearPlaybackErrorListeners keeps its combined behaviour, so AdManager2's call does exactly what it did. The relay objects themselves are not affected. They remain the single listeners registered on the player and on the AdsManager, and setAdsManager still moves them between managers. Removing a listener only narrows who the relay forwards to.

One caller-facing caveat belongs in the Javadoc. Removal needs the same instance that was added. Callers that register an inline lambda today must keep a reference to it if they want to remove it later. Nothing breaks for them if they don't; they simply keep the current behaviour. Every existing add call compiles unchanged, since no signature is touched. The only new import is java.util.ArrayList.

A test should pin down several things. Adding then removing an ad event listener means a later AD_BREAK_READY relayed through the AdsManager no longer reaches it, while the adsLoaded flag is still set. Removing a playback error listener leaves the source error listener of the same caller still firing. With two playback error listeners, one calling clearPlaybackErrorListeners from its callback, relaying one error completes without an exception, and both listeners see that error regardless of hash order. A second relayed error reaches neither. Finally, a state listener that removes itself in onAdStateChanged sees exactly that one change, and a following setState with a different value does not reach it.

@@ -22,6 +22,7 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -82,11 +83,13 @@
 
     /**
      * Relays player errors to the listeners passed in {@link #addPlaybackErrorListener(EventListener)}.
+     * Like the other relays, it iterates a copy of the set, so listeners may be removed or the sets
+     * cleared from inside a callback.
      */
     private final EventListener<PlayerEvent.Error> playbackErrorRelay = new EventListener<PlayerEvent.Error>() {
         @Override
         public void onEvent(PlayerEvent.Error event) {
-            for (EventListener<PlayerEvent.Error> listener : playbackErrorListeners) {
+            for (EventListener<PlayerEvent.Error> listener : new ArrayList<>(playbackErrorListeners)) {
                 listener.onEvent(event);
             }
         }
@@ -99,7 +102,7 @@
     private final EventListener<SourceEvent.Error> sourceErrorRelay = new EventListener<SourceEvent.Error>() {
         @Override
         public void onEvent(SourceEvent.Error event) {
-            for (EventListener<SourceEvent.Error> listener : sourceErrorListeners) {
+            for (EventListener<SourceEvent.Error> listener : new ArrayList<>(sourceErrorListeners)) {
                 listener.onEvent(event);
             }
         }
@@ -125,7 +128,7 @@
                     break;
             }
 
-            for (AdEvent.AdEventListener listener : adEventListeners) {
+            for (AdEvent.AdEventListener listener : new ArrayList<>(adEventListeners)) {
                 listener.onAdEvent(event);
             }
         }
@@ -138,7 +141,7 @@
     private AdErrorEvent.AdErrorListener adErrorRelay = new AdErrorEvent.AdErrorListener() {
         @Override
         public void onAdError(AdErrorEvent event) {
-            for (AdErrorEvent.AdErrorListener listener : adErrorListeners) {
+            for (AdErrorEvent.AdErrorListener listener : new ArrayList<>(adErrorListeners)) {
                 listener.onAdError(event);
             }
         }
@@ -193,10 +196,13 @@
     }
 
     /**
-     * Listeners are called in the HashSet's order, not in the order they were added.
+     * Listeners are called in the HashSet's order, not in the order they were added. They are
+     * called from a copy of the set, so a listener may remove itself or another listener while
+     * being notified; a listener removed that way still receives the current change, and one added
+     * meanwhile first hears of the next change.
      */
     private void notifyStateListeners() {
-        for (AdLoadListener listener : stateListeners) {
+        for (AdLoadListener listener : new ArrayList<>(stateListeners)) {
             listener.onAdStateChanged(this, state);
         }
     }
@@ -251,6 +257,24 @@
         sourceErrorListeners.add(listener);
     }
 
+    /**
+     * Remove a listener added with {@link #addPlaybackErrorListener(EventListener)}. The source
+     * error listeners stay registered. The same instance that was added must be passed; removing a
+     * listener that was never added does nothing.
+     */
+    public void removePlaybackErrorListener(EventListener<PlayerEvent.Error> listener) {
+        playbackErrorListeners.remove(listener);
+    }
+
+    /**
+     * Remove a listener added with {@link #addSourceErrorListener(EventListener)}. The playback
+     * error listeners stay registered. The same instance that was added must be passed; removing a
+     * listener that was never added does nothing.
+     */
+    public void removeSourceErrorListener(EventListener<SourceEvent.Error> listener) {
+        sourceErrorListeners.remove(listener);
+    }
+
     public void setSourceConfig(SourceConfig sourceConfig) {
         this.sourceConfig = sourceConfig;
     }
@@ -275,6 +299,22 @@
 
     public void addAdEventListener(AdEvent.AdEventListener listener) {
         adEventListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener added with {@link #addAdErrorListener(AdErrorEvent.AdErrorListener)}. The
+     * relay stays on the ads manager; it just no longer passes errors to this listener.
+     */
+    public void removeAdErrorListener(AdErrorEvent.AdErrorListener listener) {
+        adErrorListeners.remove(listener);
+    }
+
+    /**
+     * Remove a listener added with {@link #addAdEventListener(AdEvent.AdEventListener)}. The relay
+     * stays on the ads manager and still updates the loaded and fetch-failed flags.
+     */
+    public void removeAdEventListener(AdEvent.AdEventListener listener) {
+        adEventListeners.remove(listener);
     }
 
     public void setAdsManager(AdsManager adsManager) {
